When a place search comes back empty, nothing tells us why. A refused status, a response with no usable model, a missing result list and a network failure all hand the screen the same empty list, and only the last leaves a bare stack trace. Entries dropped from a good response, and lists withheld because the activity is gone, also vanish silently. We want logcat to show how each search went, how long the request took, what was dropped and which thread gets the callback. Do not log the typed text. What callers receive must stay the same.

A search here has several ways to end in an empty list, and from the outside they look identical. The branch for a non-zero status or a missing model calls the callback with a new empty list. The branch for a null result list posts an empty list to the UI thread, and so does the IOException handler. Only the handler leaves anything behind, and that is a plain printStackTrace with no tag of its own and no sign of how long the request had taken. Someone looking at a blank suggestion list on a device has almost nothing to go on.

Two further losses are quieter still. An entry that arrives without a location never reaches the add call, and a null entry is skipped too, so a list can be shorter than what the service sent with no sign of it. And every delivery is guarded by isDestroyed, so when the activity has gone the result simply disappears. That is the right behaviour, but it is indistinguishable in practice from a search that never finished.

I want each search to tell a short story in logcat: it started, a response of some size arrived after some time, so many entries were kept, and the list was either handed over or withheld. Android's own Log class does this without any new dependency, and a single tag makes it filterable. Expected steps go out at debug level, a withheld list at info, and the outcomes that mean something went wrong at warning.

Searches can overlap, because each call starts its own thread and nothing cancels it. I consider giving each search a number from a shared counter, but that is state the class does not otherwise need. Every message I plan is written from the worker thread of its search, including those just before a post to the UI thread, and logcat already prints the thread id. That separates interleaved searches well enough, and a comment beside the tag says so, so that nobody later moves a message into a posted Runnable without thinking about it.

The isDestroyed check appears four times, and each copy needs the same pair of messages. Rather than grow four else branches, I put the check in one small private method that returns whether delivery may go ahead and logs either answer. It takes the number of results and the name of the thread the callback will run on. The thread is worth recording because it really does vary: the normal list and the status branch call back on the worker thread, while the null list and the IOException go through runOnUiThread. I leave that difference alone, since changing it would alter what callers get, but a log that states it helps anyone chasing a view touched from the wrong thread.

For the dropped entries, one counter for those without a location is enough. Everything received is either kept, lacking a location, or null, so the null count follows by subtraction. Take a response with five entries, one of them null and one without a location. Today the callback gets three beans and the log says nothing. Afterwards it still gets three, and the log reads "kept 3 of 5 results, 1 without location, 1 null". I prefer one summary to a message per entry, because suggestion searches may run often and per-entry output would drown the rest.

The status branch has to separate its two causes. With a status of 2, say, the caller today gets an empty list on the worker thread and no trace is left. With the change the list and the thread are the same, and the log carries "search rejected with status 2" followed by the delivery message for 0 results. If the model is null, the message says instead that the response gave no model, and the length logged just before shows whether the body was null, empty or substantial. To fit this in, the else-if becomes a plain else with the destroyed check inside it, which calls the callback under exactly the same condition as before.

In the IOException handler I replace printStackTrace with a tagged warning that carries the exception and the elapsed time. Time matters there: a failure after a few milliseconds suggests no connection, one after many seconds suggests a timeout. I also put the exception's text in the message itself, because Android's Log leaves out the stack trace for UnknownHostException, which is the usual result of being offline. Without that text the commonest failure would be the least explained one. I measure with System.nanoTime, so a change to the wall clock cannot distort the figure.

What goes into the log needs some restraint. The query is whatever a person typed as an address, so I log only its length, and I leave out the request URL because it is built from the same text. The city value is logged as passed, since a wrong or missing city is a plausible reason for poor results. Search2Activity, Search3Activity and SearchActivityMain2 all pass the text of an input field through toString, so the query is probably never null, but a diagnostic must not introduce a crash of its own. The length helper therefore accepts null, and it serves the response body as well.

Unchecked exceptions stay as they are. If parsing throws one, it still leaves the thread as it does now, and catching it merely to log it would risk changing the outcome. The started and response messages will at least show how far that search had got.

A test should pin down that nothing moves for callers: the same list contents, an empty list for a non-zero status, a null model, a null result list and an IOException, and no callback once the activity is destroyed. Beyond that, it is worth checking that the kept, without-location and null counts add up to the number received, and that the typed text never appears in the messages this class composes for a successful search.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public class PoiSearch2 {
+    // Every message is logged from the worker thread of its own search, so the thread id printed by
+    // logcat tells overlapping searches apart. The typed text is not logged, only its length.
+    private static final String TAG = "PoiSearch2";
+
     public interface PoiResultCallback {
         void onResult(List<PoiBean> poiList);
+    }
+
+    // Tells whether the activity can still take a result, and logs the answer together with the
+    // thread the callback is going to run on.
+    private static boolean canDeliver(Activity activity, int count, String callbackThread) {
+        if (activity.isDestroyed()) {
+            Log.i(TAG, "activity destroyed, " + count + " results not delivered");
+            return false;
+        }
+        Log.d(TAG, "delivering " + count + " results on the " + callbackThread);
+        return true;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static void searchPoi(final Activity activity, final String query, final String cityCode, final PoiResultCallback callback) {
@@ -32,9 +56,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the request so that a timeout can be told from an instant failure.
+                long startNanos = System.nanoTime();
+                Log.d(TAG, "search started, query: " + lengthOf(query) + ", city: " + cityCode);
                 try {
                     String url = PanoUrlBuilder.buildSuggestionUrl(query, cityCode);
                     String jsonStr = HttpUtil.getJson(url);
+                    Log.d(TAG, "response: " + lengthOf(jsonStr) + " after " + elapsedMs(startNanos) + " ms");
 
                     SearchBaiduPoiModel baiduPoiModel = GsonUtil.fromJson(jsonStr, SearchBaiduPoiModel.class);
                     // Only status 0 gives results; any other status or a null parse delivers an
@@ -44,6 +72,7 @@
 
                         if (baiduPoiModelItems != null) {
                             List<PoiBean> poiItems = new ArrayList<>();
+                            int withoutLocation = 0;
                             // One converter is reused for every item; from() and coord() are set
                             // again before each convert().
                             CoordinateConverter converter = new CoordinateConverter(activity);
@@ -69,20 +98,30 @@
                                         tempPoiItem.setLongitude(desLatLng.longitude);
                                         tempPoiItem.setCity(tempModelItem.getCity());
                                         poiItems.add(tempPoiItem);
+                                    } else {
+                                        withoutLocation++;
                                     }
                                 }
                             }
 
+                            // An entry that was neither kept nor counted as lacking a location was
+                            // null.
+                            int received = baiduPoiModelItems.size();
+                            int nullEntries = received - poiItems.size() - withoutLocation;
+                            Log.d(TAG, "kept " + poiItems.size() + " of " + received + " results, "
+                                    + withoutLocation + " without location, " + nullEntries + " null");
+
                             // On this path and on the status-check path below, the callback runs
                             // on this worker thread, not the UI thread. Only the null-list path
                             // and the IOException path post through runOnUiThread.
-                            if (!activity.isDestroyed()) {
+                            if (canDeliver(activity, poiItems.size(), "worker thread")) {
                                 callback.onResult(poiItems);
                             }
                         } else {
+                            Log.w(TAG, "status 0 but no result list");
                             // When the result list is null, and when an IOException occurs, the
                             // caller gets an empty list on the UI thread.
-                            if (!activity.isDestroyed()) {
+                            if (canDeliver(activity, 0, "UI thread")) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -91,12 +130,21 @@
                                 });
                             }
                         }
-                    } else if (!activity.isDestroyed()) {
-                        callback.onResult(new ArrayList<>());
+                    } else {
+                        if (baiduPoiModel == null) {
+                            Log.w(TAG, "response gave no model");
+                        } else {
+                            Log.w(TAG, "search rejected with status " + baiduPoiModel.getStatus());
+                        }
+                        if (canDeliver(activity, 0, "worker thread")) {
+                            callback.onResult(new ArrayList<>());
+                        }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    if (!activity.isDestroyed()) {
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "search failed after " + elapsedMs(startNanos) + " ms: " + e, e);
+                    if (canDeliver(activity, 0, "UI thread")) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 callback.onResult(new ArrayList<>());
